In the scrolling price list, the increase or decrease flash replays whenever a row is bound, because each bind hands the row the latest value again. A user who only scrolls therefore sees rows flashing as if the price had just moved. Rows that have left the screen also keep reacting to updates.

The flash should mean that a new value has arrived. Rows on screen should flash together when that happens. A row that scrolls into view, or first appears when the price is already loaded, should show the price without flashing. Colours and direction rules stay as they are.

The replay comes from where the observation lives. `StockScrollViewHolder.bind` creates a new `Observer` each time it runs and registers it on the `LiveData` with `stockFragment` as the lifecycle owner. A `LiveData` that already holds a value hands it to every newly registered observer once the owner is started. Binding a row is therefore enough to reach `startColorAnim`, although nothing about the price has changed. The comment above the `observe` call says as much.

This matters because the list is an effectively endless run of identical rows, so binding is routine while the list scrolls. The flash is supposed to tell the user that the price went up or down. When scrolling triggers it too, the user cannot distinguish a real movement from a row coming into view.

There is a second effect of the same design. The previous observer is removed only at the start of the next `bind`, so a holder that has left the screen stays registered until it is bound again or the fragment is destroyed. Every such holder still receives each update and starts a colour animation that nobody sees. The number of observers on the one source follows the number of holders created, although they all need the same value.

I could keep the observer in the holder and remember the last `Resource` it flashed for. That fails for a newly created holder, which has no memory, and for a recycled holder that missed an update between two binds. Sharing the remembered value across holders is no better, because the first row to receive an update would mark it as seen and the other visible rows would stay dark. The trouble is the registration on bind, so I want registration to happen once per source.

The adapter is the natural owner, since it already holds `analysisInfo` and every row shows that same source. I give it a single `priceObserver`, registered in `updatePriceInfo`, and a set of the holders currently attached to the window. `onViewAttachedToWindow` and `onViewDetachedFromWindow` maintain that set, because they follow a row's presence on screen more closely than binding does: a `RecyclerView` can bind a row before showing it. When a value arrives, the observer calls `flash` on each attached holder. `bind` then only sets `binding.stockInfo` and no longer needs the fragment.

Take a source whose latest value has a `direction` of 1, with the fragment started, and suppose scrolling binds ten rows while no new value arrives. Under the present lines, each of the ten binds registers an observer, each observer is handed that value, and `startColorAnim` runs ten times with `color_bg_value_increased`. Under the new lines, the ten binds set the layout variable and start no animation. If a value with a `direction` of -2 then arrives while three rows are attached, each of those three flashes once with `color_bg_value_decreased`, and detached holders do nothing. A value with a `direction` of 0, or with null `data`, leaves the background alone both before and after the change.

Replacing the source needs care. `updatePriceInfo` has to remove `priceObserver` from the old `LiveData` before observing the new one, otherwise both would drive the flash. If the same instance is passed again, removing and observing would make `LiveData` deliver its current value once more and bring back the false flash. I therefore compare by identity and leave the registration alone in that case, while `notifyDataSetChanged` still runs as it does now. `StockFragment` passes `stockViewModel.stockAnalysisInfo` to an adapter built with `this`, and both calls keep their signatures.

One visible consequence is intended. When the first source already holds a value, that value is delivered before any row is attached, so the rows appear with the price and no flash, whereas today they flash on first display. If a later, different source already holds a value, the rows attached at delivery flash for it, which is reasonable because they are about to show a different price. The observer still uses the fragment as its owner, so values that change while the fragment is stopped are delivered when it starts again, and the registration ends when the fragment is destroyed.

The two animation branches differ only in the starting colour, so `flash` picks the colour resource from the sign of `direction` and calls `startColorAnim` once, fading to `R.color.transparent` as before. The handling of null `data` and null `direction` as 0 moves along with it. The header comment says that each holder observes the `LiveData`, which stops being true, so it has to describe the adapter's single observer instead.

A test should use a `MutableLiveData` that already holds a rising value and a started fragment, then scroll new rows in and check that no colour animation starts. It should next post a falling value and check that each attached row flashes once with the decrease colour while a detached row does not. Two further cases are worth pinning down: passing the same `LiveData` to `updatePriceInfo` twice causes no flash, and after switching to another source, a value set on the old one has no effect.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView an effectively endless run of identical price rows once a StockAnalysisInfo
- * LiveData has been supplied. Each holder binds that LiveData to its layout. It also observes the
- * LiveData with the fragment as lifecycle owner and flashes the price background with the increase
- * or decrease colour by direction.
+ * LiveData has been supplied. Each holder binds that LiveData to its layout. The adapter observes
+ * the LiveData once, with the fragment as lifecycle owner. For each value that arrives, it flashes
+ * the price background of the rows on screen with the increase or decrease colour by direction.
  */
 package com.lanvodex.leaderboard.ui.stock
 
@@ -26,12 +26,25 @@
 
    private var analysisInfo: LiveData<Resource<StockAnalysisInfo>>? = null
 
+    // Holders whose rows are attached to the window; only these flash.
+    private val attachedHolders = mutableSetOf<StockScrollViewHolder>()
+
+    // Shared by all rows, so binding a row never replays the flash for a value already delivered.
+    private val priceObserver = Observer<Resource<StockAnalysisInfo>> { resource ->
+        attachedHolders.forEach { it.flash(resource) }
+    }
+
     /**
      * A null argument is ignored, so the previous source stays; a new source triggers
-     * notifyDataSetChanged, so each visible row rebinds to it.
+     * notifyDataSetChanged, so each visible row rebinds to it. Passing the current source again
+     * keeps its observer, because observing anew would deliver the latest value a second time.
      */
     fun updatePriceInfo(stockAnalysisInfo: LiveData<Resource<StockAnalysisInfo>>?) {
         stockAnalysisInfo?.let {
+            if (it !== analysisInfo) {
+                analysisInfo?.removeObserver(priceObserver)
+                it.observe(stockFragment, priceObserver)
+            }
             analysisInfo = it
             notifyDataSetChanged()
         }
@@ -53,44 +66,37 @@
 
     override fun onBindViewHolder(holder: StockScrollViewHolder, position: Int) {
         // Position is ignored, so every row shows the same source.
-        holder.bind(analysisInfo, stockFragment)
+        holder.bind(analysisInfo)
+    }
+
+    override fun onViewAttachedToWindow(holder: StockScrollViewHolder) {
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: StockScrollViewHolder) {
+        attachedHolders.remove(holder)
     }
 
     class StockScrollViewHolder(val binding: ListStockRegularPriceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var observed: LiveData<Resource<StockAnalysisInfo>>? = null
-        private var observer: Observer<Resource<StockAnalysisInfo>>? = null
+        fun bind(analysisInfo: LiveData<Resource<StockAnalysisInfo>>?) {
+            binding.stockInfo = analysisInfo
+        }
 
-        fun bind(analysisInfo: LiveData<Resource<StockAnalysisInfo>>?, stockFragment: StockFragment) {
-            binding.stockInfo =analysisInfo
-            // Detaches this holder's earlier observer from the LiveData it was bound to, so a
-            // recycled row never runs two observers or flashes for a stale source.
-            observer?.let { observed?.removeObserver(it) }
-            observed = analysisInfo
-            // The observer is scoped to the fragment's lifecycle; the row removes its previous
-            // observer before binding again.
-            val newObserver = Observer<Resource<StockAnalysisInfo>> {
-                // A null Resource data or a null direction counts as 0, and the background is then
-                // left unchanged.
-                if (it.data?.direction?: 0 > 0)
-                {
-                    binding.price.startColorAnim(
-                        ContextCompat.getColor(binding.price.context, R.color.color_bg_value_increased),
-                        ContextCompat.getColor(binding.price.context, R.color.transparent)
-                    )
-                } else if ((it.data?.direction ?: 0 < 0)) {
-                    binding.price.startColorAnim(
-                        ContextCompat.getColor(binding.price.context, R.color.color_bg_value_decreased),
-                        ContextCompat.getColor(binding.price.context, R.color.transparent)
-                    )
-                }
+        fun flash(resource: Resource<StockAnalysisInfo>) {
+            // A null Resource data or a null direction counts as 0, and the background is then
+            // left unchanged.
+            val direction = resource.data?.direction ?: 0
+            val flashColor = when {
+                direction > 0 -> R.color.color_bg_value_increased
+                direction < 0 -> R.color.color_bg_value_decreased
+                else -> return
             }
-            observer = newObserver
-            // LiveData hands its latest value to a new observer once the fragment is started. Each
-            // rebind, such as a row scrolling into view, can therefore replay the flash for the
-            // current direction.
-            analysisInfo?.observe(stockFragment, newObserver)
+            binding.price.startColorAnim(
+                ContextCompat.getColor(binding.price.context, flashColor),
+                ContextCompat.getColor(binding.price.context, R.color.transparent)
+            )
         }
     }
 }
